The search result screen can only be opened blank. Whoever starts it has no way to hand over the text the user already typed, or to say that the user was looking for stores rather than goods. So the first request always goes out with an empty keyword on the goods list, and the user has to type the query again. The screen should accept an optional search text and an optional choice of the store tab when it is opened, and run that search straight away. Opening it with no extras must behave exactly as it does today.

Today initData makes the goods list visible, hides the store list and calls getShapList(false, true). Every request reads its text from editSeachshop, and sort and page stay at their initial values of 1. Nothing in the activity reads the Intent it was started with. The only entry point I know of is a fragment that starts the activity by class alone, so that request sends an empty name. Reaching the store results then takes a tap on tvSeacherHome plus typing and pressing the search action.

I want two optional extras. The first is a keyword string that fills editSeachshop before the first request. The second is a boolean that opens the screen on the store tab. Pre-filling the field is the right lever, because getShapList, getStoreList, pull-to-refresh and the keyboard action all read the keyword from editSeachshop at call time. Once the field holds the text, every later reload uses the same query. The other design the code suggests is passing the keyword into the request methods as a parameter. That would split the keyword into two sources, and the first refresh would fall back to the empty field, so I am not doing it.

For the store tab I copy the same state changes the tvSeacherHome branch of OnClick makes: setColor(tvSeacherHome), sort = 5, the goods list hidden, the store list shown, then getStoreList(false, true). Setting sort to 5 matters beyond the first request. Refresh and onEditorAction both branch on sort != 5, so pulling down afterwards reloads stores and not goods. page is already 1 when initData runs, so I leave it alone. I call setColor only in the store branch. The goods branch keeps today's behaviour exactly, including whatever tab colouring the layout gives at start, and I do not change the tab colours a plain open shows.

The extra names become public constants on the activity, because callers have to write them. I also add a small static start method that takes a Context, the keyword and the store flag, builds the Intent and hands it to ActivityUtils.startActivity, the same way the item click listener already opens MyStoreDetailsActivity. That needs an import of android.content.Context. The existing launch by class alone keeps working, because both extras are optional.

On edge cases, getStringExtra returns null when the extra is missing, and I guard against that. I also ignore a keyword that is blank after trimming, so the field stays untouched and the request still sends an empty name as today. I trim before setting the text, although the request methods trim again anyway. getBooleanExtra defaults to false, so a missing flag means the goods list. The page_enter analytics event after the first request stays as it is and fires in both branches. The comment in initData claims the screen always opens on the goods list with sort 1, which stops being true, so I rewrite it to describe both paths.

As an example, the current launch with no extras gives a null keyword and a false flag. The new lines then show the goods list, hide the store list and call getShapList(false, true) with sort 1, name "" and page 1, the same as now. Now take a launch with keyword " lipstick " and the store flag true. Today that would still query goods with an empty name. With the new lines the field shows "lipstick", sort becomes 5, and getStoreList sends keyword "lipstick" with page 1 while showing the loading dialog. A later pull-to-refresh sees sort 5 and reloads stores for the same word.

A test should check three things. A launch without extras issues exactly the current goods query. A launch with only a keyword issues a goods query carrying that name with sort 1. A launch with the store flag shows storeList, hides seacherList and makes refresh call the store request. A whitespace-only keyword should leave the field empty.

I change nothing in the request methods, the listeners or OnClick. The file header's claim that both requests take the keyword from editSeachshop stays true, and so do the paging rules it describes.

@@ -8,6 +8,7 @@
  */
 package com.zaltetra.beautyHomemhj.ui.shapping;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +94,15 @@
     private View view;
 
     /**
+     * Optional string extra: the text to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional boolean extra: true opens the screen on the store tab instead of the goods list.
+     */
+    public static final String EXTRA_SHOW_STORES = "show_stores";
+
+    /**
      * Every tab switch resets page to 1 and reloads from the first page with showLoading true.
      */
     @OnClick({R.id.tv_synthesize, R.id.tv_sales_volume, R.id.price, R.id.tv_seacher_home, R.id.back})
@@ -168,11 +178,25 @@
 
     @Override
     protected void initData() {
-        // The screen opens on the goods list with sort 1 and page 1, and shows the loading dialog
-        // for the first request.
-        seacherList.setVisibility(View.VISIBLE);
-        storeList.setVisibility(View.GONE);
-        getShapList(false, true);
+        // A keyword passed in the intent fills the search field first, so every later request,
+        // refresh and search action uses it too. Blank or missing keywords leave the field alone.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            editSeachshop.setText(keyword.trim());
+        }
+        // The screen opens on the store tab (sort 5) when asked to, otherwise on the goods list
+        // with sort 1; either way page is 1 and the loading dialog shows for the first request.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_STORES, false)) {
+            setColor(tvSeacherHome);
+            sort = 5;
+            seacherList.setVisibility(View.GONE);
+            storeList.setVisibility(View.VISIBLE);
+            getStoreList(false, true);
+        } else {
+            seacherList.setVisibility(View.VISIBLE);
+            storeList.setVisibility(View.GONE);
+            getShapList(false, true);
+        }
         DataPointBean dataPointBean = new DataPointBean();
         dataPointBean.enter_from = "EnjoyLifePage";
         dataPointBean.enter_to  = "HomePage";
@@ -412,6 +436,17 @@
         });
     }
 
+    /**
+     * Opens the result screen already searching for keyword, on the store tab when showStores is
+     * true and on the goods list otherwise.
+     */
+    public static void start(Context context, String keyword, boolean showStores) {
+        Intent intent = new Intent(context, SeacherResultActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SHOW_STORES, showStores);
+        ActivityUtils.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_seacherresult;
